Every key event on the search screen goes through dispatchKeyEvent, and leaving with Back does its teardown work again for each Back event: on the press, on every repeat while the key is held, and on the release. The fragment should be cleared and the screen finished once per exit, and ordinary key handling should do no needless work. Arrow and other keys must behave as they do now.

dispatchKeyEvent is the hot path of this screen, since every press, repeat and release from the remote passes through it. The Back branch tests only the key code, never the action or whether the exit has already begun. A plain tap therefore runs sfn.clear() and finish() twice, once for the down event and once for the up event. If Back is held, Android keeps sending down events with a rising repeat count, and each of them clears the fragment again. That work lands on the UI thread just as the screen is trying to go away. I don't know how heavy clear() is, but it probably releases the search content, and nothing is gained by doing that repeatedly.

The fix is to remember that Back has been handled. I considered testing isFinishing() instead, which needs no extra state, but it would also be true if something else had called finish() first, and then Back would skip a clear it performs today. A boolean of its own keeps the first Back clearing in every case. Limiting the work to the up event would also bring it down to one run, but it would delay the exit until the key is released, and today the exit starts on the press. The flag is set after clear() and finish() return, so if either throws, the next Back still tries again, as it does now. It never needs resetting, because a finished activity instance is not used again.

The key test has a smaller cost. For the release of a key that is neither an arrow nor Back, the present condition reads the key code four times for the arrows and once more for Back. A switch reads it once and sends each event straight to its case. The gain is modest next to the repeated clear, but it applies to every release of a non-arrow key, and it puts the Back rule beside the arrow rule without nested conditions.

Take Back held long enough to give one initial down, three repeats and an up. Those five events cause five clear() and five finish() calls today; with the flag there is one of each, both on the first down, and all five events still reach super.dispatchKeyEvent. Take a KEYCODE_DPAD_RIGHT release: now as before, it logs, stores the code under "key" in bn, calls setNewArguments and returns true. A KEYCODE_DPAD_RIGHT press fails the ACTION_UP test, breaks out of the switch and goes to super, as it does today.

One edge deserves a check: if something refills the fragment between the first Back event and the last, the later events no longer clear it, so the activity's final teardown has to do so. The game shop fragment opens this screen with startActivityForResult, and since finish() still runs on the first Back, its result should arrive as before. A test should pin one clear() for a down, repeat and up sequence, super receiving every Back event, and arrow releases being consumed while arrow presses are passed on.

@@ -31,6 +31,11 @@
 	 * One Bundle is reused for every key, and each event overwrites its key entry.
 	 */
 	Bundle bn = new Bundle();
+	/**
+	 * Set once Back has cleared the fragment and finished, so that the key repeats and the release
+	 * that follow do not do it again.
+	 */
+	private boolean backHandled = false;
 
 	/**
 	 * Reads the int extra key, which must be present, and acts only once the fragment exists. 1 or
@@ -84,24 +89,31 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Arrow releases are consumed here and passed to the fragment, while arrow presses fall
-		// through to super.
-		if(event.getAction()==KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-				||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT||event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)){
-			Log.i("flagIndex", "dispatchKeyEvent");
-			bn.putInt("key", event.getKeyCode());
-			sfn.setNewArguments(bn);
-		}else{
-			// Back clears the fragment and finishes on both its down and up events, then still
-			// passes the event to super.
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK ){
+		switch(event.getKeyCode()){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Arrow releases are consumed here and passed to the fragment, while arrow presses go
+			// on to super.
+			if(event.getAction()==KeyEvent.ACTION_UP){
+				Log.i("flagIndex", "dispatchKeyEvent");
+				bn.putInt("key", event.getKeyCode());
+				sfn.setNewArguments(bn);
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			// Only the first Back event clears the fragment and finishes, but every one of them
+			// is still passed to super.
+			if(!backHandled){
 				sfn.clear();
 				finish();
+				backHandled = true;
 			}
-
-			return super.dispatchKeyEvent(event);
+			break;
 		}
-		return true;
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
